The scan screen never sets a focus mode on the camera, so on many phones the preview keeps whatever focus the camera starts with and never refocuses. A QR code held close then stays blurry and is never recognised. The camera should keep refocusing on its own wherever it supports that.

Today onResume opens the camera, sets the display orientation and the preview callback, and starts the preview if the surface already exists. It never touches Camera.Parameters beyond reading the preview size per frame. The focus mode therefore stays at the camera's default. On many devices that is "auto", which focuses only when autoFocus() is called, and nothing here ever calls it. Frames of a code held at reading distance arrive out of focus, decode returns null, and busy is just cleared again for the next equally blurry frame.

The simplest fix that the code invites is to set a continuous focus mode once, right after the camera is opened and before the preview starts. I considered calling autoFocus() in a loop from the preview path, but that needs its own timing, has to be cancelled in onPause, and competes with the busy flag's frame dropping. Continuous-picture focus does the same job inside the camera driver, with no extra state in the activity. I pick FOCUS_MODE_CONTINUOUS_PICTURE because it is meant for taking still pictures, such as of a printed code.

Not every camera offers that mode. So the list from getSupportedFocusModes is checked, and it is also checked for null, because some camera implementations and test shadows may not fill it. If the mode is missing, nothing changes and the camera keeps its default, exactly as now. setParameters can throw a RuntimeException when a driver rejects a combination. That failure is logged with MycsLog and the screen goes on scanning, the same way a failed preview start is only logged. The parameters are set before startPreview is called, so the first frames already use the new mode. Using List needs a java.util import next to the concurrency imports.

For a camera that reports [auto, continuous-picture], the focus mode today stays "auto" and never moves. Afterwards it is continuous-picture. For a fixed-focus camera that reports only [fixed], the state is "fixed" today and stays "fixed" afterwards. A test should pin down that the focus mode becomes continuous-picture when it is supported and is left alone when it is not.

@@ -29,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +86,18 @@
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // Left alone, many cameras keep a focus mode that never refocuses by itself, so a code held
+        // close stays blurry. Continuous focus is used wherever the camera offers it.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                MycsLog.i(TAG, "set focus mode failed:" + e);
+            }
+        }
         // Coming back from a pause, the surface already exists, so the preview starts here. On
         // first start, surfaceCreated starts it instead.
         if (holder != null) {
